The parameter names in the shipment mapper factory are inconsistent. In the constructor and in `of()`, five of the six providers are numbered while the fields they fill are lettered, and the fifth shares its field's name, so a comment has to explain the assignment. In `create()`, one mapper is named differently from the other five and needs its own Javadoc to say what it is. Please settle on one naming pattern in each place, so that the wiring reads straight across and those explanations become unnecessary. Signatures, argument order and the resulting objects must stay as they are; only parameter names may differ.

The constructor takes six providers and stores each in a field. The fields are lettered, `providerA` to `providerF`, but the parameters are `paramProvider1` to `paramProvider4`, then `providerE`, then `paramProvider6`. To check the body I have to translate 3 into C and 6 into F, and halfway through the scheme changes. The code apologises for this itself: two comment lines explain why the fifth assignment needs `this.` when the others do not strictly need it.

The static `of()` repeats the same mixed list and forwards it, so the translation has to be made a second time. `create()` has its own variant of the problem. Five of its parameters are `param` followed by the type name, while the `DetailPackageMapper` comes in as `pickupDetailMapper`. That name sits close to `paramShipmentPickupMapper`, which is a different collaborator, and the Javadoc exists only to say which type the odd name stands for and where it goes. These are comments making up for names, so I want to mend the names and let the comments go.

For the providers there are two ways to reach a single scheme. The smaller one is to rename the fifth parameter to `paramProvider5` in both places. That would remove the shadowing comment, but it would keep the number-to-letter mapping, which is the larger part of the reading cost. I prefer to go the other way and give every parameter the name of the field it fills. Then each assignment has the form `this.providerC = providerC`, and a line that does not repeat itself is wrong at a glance. It is also the ordinary shape of a Java constructor, so it needs no commentary.

The price is that all six assignments now depend on the `this.` prefix, where only one did before. I am comfortable with that. `providerF` is declared final, and the other fields probably are too, so writing `providerF = providerF` would assign the parameter and leave the final field unset, which the compiler rejects. The mistake the old comment warns about cannot slip through quietly for such a field.

In `create()` I go with the majority instead: the odd one becomes `paramDetailPackageMapper`. The five other names already say what they hold, and turning them into letters would throw that information away. With the sixth in line, the Javadoc no longer needs to explain an alias, so I replace its text with a plain statement of what the method does: it takes mappers that already exist and passes them to the `ShipmentMapper` constructor in declared order. The argument in the constructor call has to be renamed along with the parameter, and its fifth position does not move.

I considered cutting the repetition harder, for instance by dropping `of()` in favour of the constructor, or by bundling the six providers into a holder object. Both are public entry points with the same parameter list, and wiring code elsewhere probably calls one or the other, so removing either is not a compatible step. A holder would only move the six names to a new place. What I can do in `of()` is lay the forwarded arguments out one per line, as `create()` already does, so that the call can be compared with the parameter list above it line by line.

An example makes the equivalence concrete. Suppose `of()` receives providers p1 to p6 in order. Today p3 arrives as `paramProvider3`, is forwarded third and ends up in `providerC`; p5 arrives as `providerE`, is forwarded fifth and ends up in `providerE`. Afterwards p3 arrives as `providerC`, is still forwarded third and still ends up in `providerC`, and p5 takes exactly the path it takes now. Likewise, a `DetailPackageMapper` d given fifth to `create()` reaches the `ShipmentMapper` constructor as its fifth argument both before and after.

Java callers pass arguments by position, so parameter names are not part of what they compile against. The new names would appear in generated documentation and editor hints, and to reflection only if the build keeps parameter names. Types, their order, return types and visibility are untouched. A null provider is stored without complaint today, and I leave that alone, since a check there would be a change of behaviour.

The compiler covers most of the risk here, because the six type arguments differ and a swapped pair of properly typed providers would not build. If I pin anything down in a test, it is that `of()` called with six distinct providers returns a factory whose `providerA` to `providerF` hold those same instances in that order. That should pass before the renaming as well as after it.

@@ -24,50 +24,54 @@
     public final Provider<MerchantInfoMapper> providerF;
 
     public ShipmentMapperFactory(
-            Provider<TalvoTixMapper> paramProvider1,
-            Provider<ShipmentPickupMapper> paramProvider2,
-            Provider<ShopItemMapper> paramProvider3,
-            Provider<SimpleAccountMapper> paramProvider4,
+            Provider<TalvoTixMapper> providerA,
+            Provider<ShipmentPickupMapper> providerB,
+            Provider<ShopItemMapper> providerC,
+            Provider<SimpleAccountMapper> providerD,
             Provider<DetailPackageMapper> providerE,
-            Provider<MerchantInfoMapper> paramProvider6) {
-        this.providerA = paramProvider1;
-        this.providerB = paramProvider2;
-        this.providerC = paramProvider3;
-        this.providerD = paramProvider4;
-        // The fifth parameter shares its name with the field, so the this. prefix is what assigns
-        // the field instead of assigning the parameter to itself.
+            Provider<MerchantInfoMapper> providerF) {
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.providerC = providerC;
+        this.providerD = providerD;
         this.providerE = providerE;
-        this.providerF = paramProvider6;
+        this.providerF = providerF;
     }
 
     public static ShipmentMapperFactory of(
-            Provider<TalvoTixMapper> paramProvider1,
-            Provider<ShipmentPickupMapper> paramProvider2,
-            Provider<ShopItemMapper> paramProvider3,
-            Provider<SimpleAccountMapper> paramProvider4,
+            Provider<TalvoTixMapper> providerA,
+            Provider<ShipmentPickupMapper> providerB,
+            Provider<ShopItemMapper> providerC,
+            Provider<SimpleAccountMapper> providerD,
             Provider<DetailPackageMapper> providerE,
-            Provider<MerchantInfoMapper> paramProvider6) {
-        return new ShipmentMapperFactory(paramProvider1, paramProvider2, paramProvider3, paramProvider4, providerE,
-                paramProvider6);
+            Provider<MerchantInfoMapper> providerF) {
+        return new ShipmentMapperFactory(
+                providerA,
+                providerB,
+                providerC,
+                providerD,
+                providerE,
+                providerF
+        );
     }
 
     /**
-     * The DetailPackageMapper arrives as pickupDetailMapper and is passed fifth, between the
-     * account mapper and the merchant info mapper.
+     * Builds a ShipmentMapper from mappers that already exist. They reach its constructor in the
+     * order in which they are declared here.
      */
     public static ShipmentMapper create(
             TalvoTixMapper paramTalvoTixMapper,
             ShipmentPickupMapper paramShipmentPickupMapper,
             ShopItemMapper paramShopItemMapper,
             SimpleAccountMapper paramSimpleAccountMapper,
-            DetailPackageMapper pickupDetailMapper,
+            DetailPackageMapper paramDetailPackageMapper,
             MerchantInfoMapper paramMerchantInfoMapper) {
         return new ShipmentMapper(
                 paramTalvoTixMapper,
                 paramShipmentPickupMapper,
                 paramShopItemMapper,
                 paramSimpleAccountMapper,
-                pickupDetailMapper,
+                paramDetailPackageMapper,
                 paramMerchantInfoMapper
         );
     }
